A barcode component always prints its code as readable text under the bars, and there is no way to turn that off. Labels that already show the number elsewhere end up with it twice, and on small labels the strip kept for the text takes height away from the bars.

Let calling code choose, per component, whether the text line appears. When it is hidden, the space it used should go to the barcode, both on screen and in print, in every size mode. Components that do not ask for this must look exactly as they do today.

The component treats its text line as a fixed part of the barcode. In print, the height is reduced by font.getSize() before super.print runs, restored afterwards, and a text view is added whenever barcodeImage is not null. In paintComponent, createTextView(text, image).paint(copy) runs for every image that is not null. Neither path has a condition that a caller can influence, so the number under the bars cannot be switched off.

The workarounds I can think of are all poor. Setting a tiny font still leaves a view in the container and a strip of some pixels. Emptying the text is no answer, because the text is also what gets encoded. Making the text colour match the background would recolour the bars too, since both come from the foreground colour. So the component needs a real choice about the text line, separate from its content and its font.

A boolean is the right shape for that choice. I considered a placement value with below, above and hidden, because it sounds more general. Text above the bars would mean moving the printed image down, though, and print only adjusts the height around super.print; it has no means of shifting the image that the superclass places. Offering an option that works on screen but not on paper would be worse than not offering it. Shown or hidden covers the actual need and can be honoured fully in both paths.

Hiding the text is not only a matter of skipping the text view. The font size appears in the geometry in several places: the reserved height in print, the CENTER offset in paintComponent, the STRETCHED height in paintComponent, and the same CENTER and STRETCHED sums again in createTextView. If I only skip the drawing, a centred barcode sits too high by half a strip and a stretched one leaves a blank band at the bottom. The strip height itself therefore has to become zero when the text is hidden, everywhere it is used.

That duplication is the awkward part. paintComponent and createTextView each carry a switch over the size mode, and the two have to agree by hand for the text to land directly under the bars. Adding a condition to every occurrence of font.getSize() would make seven spots that can drift apart. I prefer one small method that answers how tall the strip is, one that places the bars for a given image, and one that places the text under the bars. Painting and the text view then share the same rectangle, and the visibility choice is read in a single place for the geometry.

Once the bars are a rectangle, the text position follows from it. In the default and CENTER modes the text starts at the left edge of the bars, directly below them, with the width of the image. In STRETCHED mode the bars end at the bottom of the inset area minus the strip, so below the bars is exactly where the text goes now. The one irregularity is the STRETCHED text width, which is getWidth() and not the inset width. That looks slightly odd when there are insets, but changing it would shift text on existing labels, so I keep it and say so in a comment.

Take CENTER with an inset area of 200 by 100 at the origin, a font size of 12 and an image of 120 by 50. The present code gives an x of 40 and a y of (100 - 62) / 2, which is 19, with the text starting at 69. With the text shown, the new calculation gives the same numbers, because the strip is still 12. With it hidden the strip is 0, so y becomes (100 - 50) / 2, which is 25, and the bars sit in the true middle with nothing beneath them.

Take STRETCHED with no insets and a height of 60, again with font size 12. Today the bars are 48 high and the text takes the remaining 12. With the text hidden the bars fill all 60. The print path mirrors this: the height goes from 60 to 48 and back to 60 while the text is shown, and stays at 60 throughout while it is hidden, so the superclass gets the full component to place the image in.

In print I read the strip height once into a local and use it for both the reduction and the restoration. That makes the two adjustments cancel out by construction, even if something reached from super.print were to change the font or the visibility in between. The later check then needs both conditions: the text line is wanted, and an image was actually produced. Without the second one, a code that cannot be encoded would pass a null image to createTextView, which today's check already prevents.

The variable handling does not change. When a variable supplies a value, it still replaces the text, upper-cased, before the image is printed, so the bars encode the same data whether or not the text line appears. Hiding the text only affects what people read, never what a scanner reads. The caller takes on the consequence that a damaged barcode can no longer be keyed in by hand, which is a good reason for the text to stay on by default.

On screen I can replace the separate drawing calls with a single call that takes a width and a height. In the default and CENTER modes those are the image's own dimensions, so nothing is scaled; in STRETCHED mode they are the same stretched dimensions as now. The clip to the inset area and the background fill come earlier in the method and are not involved, so an image larger than the component is cut off just as before.

createTextView keeps its signature and still returns a view with bounds but no text for an empty string. The decision to skip it belongs to the two callers in this class, not to the method, because returning null or an empty view would push another check onto whoever uses it. If something did call it while the text is hidden, it would get a view of zero height under the bars, which is a harmless answer.

For callers, the addition is a getter and a setter in the same plain bean style as the font accessors, with the default set so that the text is shown. A designer's property sheet probably needs its own descriptor, defined alongside the other component constants, before end users can toggle this there; I leave that to a separate step. If layouts are saved by some means that copies fields, it still has to be checked that older layouts load with the text shown. I also bring the file and class comments up to date, since they currently promise a text strip unconditionally.

Tests should pin the geometry first: for each of the three size modes, the text view bounds with the text shown must equal the current values, including the full component width in STRETCHED mode with non-zero insets. Next, printing with the text hidden should add no text view to the container, and the component height after print should equal the height before it in both settings. A painted image of a STRETCHED component with hidden text should have bars in its bottom rows, where the text strip used to be. Finally, a print driven by a variable should encode the variable's value with the text line off as well as on.

@@ -1,10 +1,11 @@
 /*
  * Renders a text string as a barcode image through the lowagie Barcode classes, with the text
- * drawn in a strip one font size tall below the image. During print, a variable's non-null value,
- * upper-cased, replaces the text for that call only. The component height is shrunk by the font
- * size while the superclass prints the image, then restored. A TextView for the text line is then
- * added to the container. paintComponent builds a fresh image on each call, and both paths use
- * createTextView, so the text line sits in the same place for each size mode.
+ * drawn in a strip one font size tall below the image unless the text line is hidden. During
+ * print, a variable's non-null value, upper-cased, replaces the text for that call only. The
+ * component height is shrunk by the strip while the superclass prints the image, then restored.
+ * If the text line is shown, a TextView for it is then added to the container. paintComponent
+ * builds a fresh image on each call, and both paths use createTextView, so the text line sits in
+ * the same place for each size mode.
  */
 package com.alsatec.component;
 
@@ -32,6 +33,7 @@
  * 条形码生成器
  * 
  * <p>以一个string作为输入，生成条形码图片，并在图片下方绘制条码文本。
+ * <p>条码文本可以隐藏，隐藏后图片占用整个组件的高度。
  * <p>打印时，如果设置了变量，则以变量的值作为条码文本。
  * <p>该类依赖lowagie的barcode的某几个类。
  *
@@ -56,6 +58,10 @@
 	private String text;// text of the bar code
 	private int codeType;// type of the bar code
 	private Font font = ZLabel.DEFAULT_FONT;
+	/**
+	 * Whether the text line is drawn below the bars; when false, no strip is reserved for it.
+	 */
+	private boolean textVisible = true;
 
 	public ZBarCode(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -92,12 +98,14 @@
 			this.text = value.toString().toUpperCase(); // 使用变量名优先
 
 		// Reserves the text strip for the image print; for example, height 60 with font size 12
-		// gives a 48-pixel image area, and the next step returns it to 60.
-		setHeight(getHeight() - font.getSize());
+		// gives a 48-pixel image area, and the next step returns it to 60. With the text line
+		// hidden the strip is 0 and the image gets the full height.
+		int strip = textStripHeight();
+		setHeight(getHeight() - strip);
 
 		ZView ret = super.print(container, context, false);
-		setHeight(getHeight() + font.getSize());
-		if (barcodeImage != null) {
+		setHeight(getHeight() + strip);
+		if (textVisible && barcodeImage != null) {
 			container.addView(createTextView(this.text, barcodeImage));
 		}
 
@@ -199,63 +207,63 @@
 		Image image = loadImage(null);
 
 		if (image != null) {
-			switch (getSizeMode()) {
-				default:
-					copy.drawImage(image, bounds.x, bounds.y, null);
-					break;
-				case CENTER:
-					// Centres the image plus the text strip as one block: with width 200 and image
-					// 120, x is offset by 40; with height 100, font 12 and image 50, y is offset
-					// by (100-62)/2 = 19.
-					int centerX = bounds.x + (bounds.width - image.getWidth(null)) / 2;
-					int centerY = bounds.y + (bounds.height - (font.getSize() + image.getHeight(null))) / 2;
-					copy.drawImage(image, centerX, centerY, null);
-					break;
-				case STRETCHED:
-					// Scales the image to fill the area above the font-size strip reserved for the
-					// text.
-					copy.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height - font.getSize(), null);
-					break;
+			Rectangle bars = computeBarsBounds(image);
+			copy.drawImage(image, bars.x, bars.y, bars.width, bars.height, null);
+			if (textVisible) {
+				createTextView(text, image).paint(copy);
 			}
-			createTextView(text, image).paint(copy);
 
 		}
 		copy.dispose();
 	}
 
 	/**
-	 * The text bounds are always one font size tall; the default mode places them directly under
-	 * the image at the left, and CENTER places them under the centred image. STRETCHED places them
-	 * in the bottom strip, using the full component width rather than the inset width. Empty text
-	 * returns a view with bounds but no text.
+	 * Height reserved below the bars: one font size, or 0 when the text line is hidden.
+	 */
+	private int textStripHeight() {
+		return textVisible ? font.getSize() : 0;
+	}
+
+	/**
+	 * Places the bars inside the component bounds reduced by its insets. The default mode puts the
+	 * image at the top left in its own size.
+	 */
+	private Rectangle computeBarsBounds(Image image) {
+		Rectangle bounds = GeomUtil.applyInsets(getBounds(), getInsets());
+		int strip = textStripHeight();
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+
+		switch (getSizeMode()) {
+			default:
+				return new Rectangle(bounds.x, bounds.y, w, h);
+			case CENTER:
+				// Centres the image plus the text strip as one block: with width 200 and image
+				// 120, x is offset by 40; with height 100, strip 12 and image 50, y is offset
+				// by (100-62)/2 = 19, or by 25 when the text line is hidden.
+				return new Rectangle(bounds.x + (bounds.width - w) / 2, bounds.y + (bounds.height - (strip + h)) / 2, w, h);
+			case STRETCHED:
+				// Scales the image to fill the area above the strip reserved for the text.
+				return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height - strip);
+		}
+	}
+
+	/**
+	 * Places the text line directly under the bars and as wide as they are. STRETCHED uses the full
+	 * component width rather than the inset width.
+	 */
+	private Rectangle computeTextBounds(Rectangle bars) {
+		int w = getSizeMode() == STRETCHED ? getWidth() : bars.width;
+		return new Rectangle(bars.x, bars.y + bars.height, w, textStripHeight());
+	}
+
+	/**
+	 * Builds the view of the text line; print and paintComponent skip it while the text line is
+	 * hidden. Empty text returns a view with bounds but no text.
 	 */
 	final TextView createTextView(String str, final Image image) {
-		Rectangle bounds = GeomUtil.applyInsets(getBounds(), getInsets());
-		int x = 0, y = 0, w = 0, h = font.getSize();
-
-		switch (getSizeMode()) {
-
-			default:
-				x = bounds.x;
-				y = bounds.y + image.getHeight(null);
-				w = image.getWidth(null);
-				break;
-			case CENTER:
-				int centerX = bounds.x + (bounds.width - image.getWidth(null)) / 2;
-				int centerY = bounds.y + (bounds.height - (font.getSize() + image.getHeight(null))) / 2;
-				x = centerX;
-				y = centerY + image.getHeight(null);
-				w = image.getWidth(null);
-				break;
-			case STRETCHED:
-				x = bounds.x;
-				y = bounds.y + bounds.height - font.getSize();
-				w = getWidth();
-				break;
-		}
-
 		TextView textView = new TextView();
-		textView.setBounds(new Rectangle(x, y, w, h));
+		textView.setBounds(computeTextBounds(computeBarsBounds(image)));
 
 		if (str != null && !str.equals("")) {
 
@@ -276,6 +284,20 @@
 		super.setForeColor(foreground);
 	}
 
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * Shows or hides the text line below the bars. While it is hidden, its space goes to the
+	 * barcode image; the encoded text is not affected.
+	 * 
+	 * @param textVisible
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+	}
+
 	public Font getFont() {
 		return font;
 	}
